When the shop page is recreated, for example by rotating the device, it does not come back as the user left it. The shop's tags can appear twice, the goods list jumps back to the first category even if another was chosen, and an add-to-cart result that was already dealt with marks the cart as changed again. The page should return with the same category selected and each tag shown once. It should not fetch shop, category and coupon answers it already has, nor count an old cart result twice. A first opening should behave as it does today.

The page puts its results in LiveData held by shopInfoViewModel, and a ViewModel survives a configuration change while the activity does not. The new activity instance therefore subscribes to streams that already hold values, and each observer is handed the last value as soon as the activity starts. On top of that, onCreate sends the shop, category and coupon queries every time, with no check on what is already there. So after a rotation most observers run twice: once with the held answer and once with the fresh one. The code is written as though each of them ran once.

The tags show this most plainly. The shop observer inflates one view per tag and appends it to ll_tag, and nothing empties ll_tag first. Take a shop with two tags. On first opening there is one answer and two tag views. After a rotation the held answer appends two views and the fresh answer appends two more, so the header shows four. The other header fields near it, such as tv_address, are plain assignments and come out right however often they run.

The category list has a different fault. Its observer always asks for the goods of it.data!![0], and the tap listener sends its query without recording which row was tapped. Suppose there are three categories and the user is looking at position 2. After a rotation the held category answer triggers a goods query for position 0, and the fresh category answer triggers the same query again. The user's choice is gone and two requests have been spent on losing it.

The cart observer is the third case. It calls dismissLoading and sets OwnerApp.isCarChange for whatever it receives, including a result the previous instance already handled. The flag goes up again although nothing new was added to the cart. The replay also arrives in the same start pass in which the category observer shows the spinner for its goods query, so it probably closes that spinner too early.

For the category I need to remember the selection and carry it over. I keep the position in selectedCategory, write it in onSaveInstanceState and read it back in onCreate. Both the tap listener and the category observer go through a small loadGoods function that records the position, shows the spinner and sends the query, so the remembered value cannot drift from what was last asked for. With three categories and position 2 saved, the observer now asks for position 2.

I considered saving the category id instead of its position. An id would survive a reordered list, but the position is what the tap listener already receives, and after a rotation the list is the very one the ViewModel still holds. Only after the process has been killed is the list fetched anew, and then a reordered answer could put a different category at that place. I accept that. A list that has become shorter is covered: if the saved position is no longer below the size, the page falls back to position 0.

Holding the selection in the ViewModel would also work for rotation. It would not survive process death, though, and it would spread this repair to another class for the sake of one integer. Saved instance state handles both situations and keeps the change where the fault is.

For the tags, the right place for the repair is the observer: it now empties ll_tag before filling it. Skipping the repeated query is not enough by itself. If the device is rotated while the first shop query is still running, nothing is held yet, so a second query goes out and both answers can reach the new instance. With the container cleared each time, two tags stay two tags however many answers come. This relies on ll_tag having no fixed children in the layout, which is probably so but still has to be checked.

I also stop asking for what is already held. The shop query is sent unless the held answer has RESPONSE_OK and non-null data, the category query unless a non-empty list is held, and the coupon query unless its held status is RESPONSE_OK. An earlier failure therefore still leads to another attempt on recreation. On a first opening every held value is null, so all three go out in the same order as now. The price is that a rotation no longer refreshes these answers, including the distance in the header, which seems right for an event that has nothing to do with the data.

The goods query is still sent again after a rotation, because the category observer runs for the held list. I leave that one in on purpose. The held goods result does not say which category it belongs to, and the user may have tapped a new row just before rotating. Asking once for the selected position settles the list on the right goods, where trusting the held result might not.

For the cart, ignoring every held result would be the simple rule, but it would lose something. A user can add an item, switch away, and have the answer arrive while the activity is stopped. If the activity is then recreated, the held result is one nobody has handled, and dropping it would leave the cart unmarked. So I count the requests that have no answer yet in unansweredJoins and save that number too. Only when it is zero is the held result treated as already dealt with.

The comparison is by identity against the object found in onCreate, so any later result passes through exactly as it does today, without a look at its status. The null check matters as well: if the ViewModel ever publishes null for a cart request, handledJoin may also be null, and a bare identity test would then swallow the result and leave the spinner up. If a request never gets an answer at all, the count stays above zero and a replay is treated the way it is now, which errs on the side of marking the cart. The counter is never taken below zero.

Nothing changes for the screens that open this one. They pass the shop id under "id", and the two saved values live under their own keys in the instance state, not in the intent. A fresh start has no saved state, so selectedCategory is 0 and the first category loads by default.

A test should recreate the activity with a fake ViewModel behind it. It should pin down that two tags remain two after recreation and after a second shop answer, that a tap on position 2 followed by recreation queries the category at position 2 and never position 0, and that a saved position beyond a shorter list falls back to 0. It should also check that the three opening queries are skipped when good answers are held and repeated after a failed one. For the cart, an already handled result must leave isCarChange alone, while one that arrived when the activity was stopped must still set it.

@@ -1,10 +1,15 @@
 /*
  * Shows one shop's page: a header with the shop's details, a category list, the goods in the
  * selected category, a coupon badge and add-to-cart actions. onCreate attaches the two lists to
- * their adapters and subscribes to five LiveData streams of ShopInfoViewModel. It then fires three
- * queries keyed by the shop id from the launching intent. The category result triggers the first
- * goods query, and each showLoading before a goods or cart request is closed by dismissLoading in
- * the matching observer.
+ * their adapters and subscribes to five LiveData streams of ShopInfoViewModel. It then fires the
+ * shop, category and coupon queries, keyed by the shop id from the launching intent, leaving out
+ * each one whose answer the ViewModel already holds. The category result triggers the goods query
+ * for the selected category, which is the first one until the user picks another. Each showLoading
+ * before a goods or cart request is closed by dismissLoading in the matching observer.
+ *
+ * The ViewModel outlives the activity when the activity is recreated, so an observer can be handed
+ * a result that an earlier instance has already dealt with. The selected category and the number of
+ * unanswered cart requests are kept in the saved instance state for that case.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -56,8 +61,24 @@
     private val categoryAdapter = CategoryAdapter()
     private val goodsAdapter = ShopGoodsAdapter()
 
+    /**
+     * Position in the category list whose goods were last asked for. It is saved with the instance
+     * state, so a recreated activity loads the same category again.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Number of add-to-cart requests that have no result yet. It is saved with the instance state,
+     * so a recreated activity can tell a result that is still to be handled from an old one.
+     */
+    private var unansweredJoins = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0)
+            unansweredJoins = savedInstanceState.getInt(STATE_UNANSWERED_JOINS, 0)
+        }
         rv_type.layoutManager = LinearLayoutManager(this)
         rv_goods.layoutManager = LinearLayoutManager(this)
         rv_type.adapter = categoryAdapter
@@ -65,10 +86,7 @@
         // Tapping a category reloads the goods list for that category id; the spinner shown here
         // is hidden by the goodsModel observer.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            showLoading()
-            shopInfoViewModel.queryGoodsByClassify(
-                shopId, categoryAdapter.data[position].id
-            )
+            loadGoods(position)
         }
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -112,6 +130,9 @@
                     tv_distance.text = "${distance}m"
                     tv_data.text = "人均¥$averagePrice | 月售$sales"
                     tv_address.text = address
+                    // The result can arrive more than once, so the tags of an earlier delivery are
+                    // taken out before the current ones go in.
+                    ll_tag.removeAllViews()
                     // Each tag inflates its own item_shop_tag view, and that view is appended to
                     // ll_tag.
                     for (tag in tags) {
@@ -150,9 +171,11 @@
             // With a null or empty category list, no goods query is sent and the goods list stays
             // empty.
             if (!it.data.isNullOrEmpty()) {
-                showLoading()
-                // Loads the first category's goods by default, mirroring a tap on position 0.
-                shopInfoViewModel.queryGoodsByClassify(shopId, it.data!![0].id)
+                // Loads the selected category's goods, mirroring a tap on it. That is position 0 by
+                // default, and also when the list has become too short for the saved position.
+                loadGoods(
+                    if (selectedCategory < categoryAdapter.data.size) selectedCategory else 0
+                )
             }
         })
         shopInfoViewModel.couponModel.observe(this, Observer {
@@ -164,19 +187,42 @@
                 iv_coupon.visibility = View.GONE
             }
         })
+        // With no request unanswered, a join result that is already held was handled by an earlier
+        // instance of the activity. Otherwise it may have arrived while that instance was stopped,
+        // and it still has to be handled here.
+        val handledJoin = if (unansweredJoins == 0) shopInfoViewModel.joinModel.value else null
         shopInfoViewModel.joinModel.observe(this, Observer {
+            if (it != null && it === handledJoin) {
+                return@Observer
+            }
+            if (unansweredJoins > 0) {
+                unansweredJoins--
+            }
             dismissLoading()
-            // Sets the app-wide cart-changed flag on every join result, without checking its
+            // Sets the app-wide cart-changed flag on every new join result, without checking its
             // status.
             OwnerApp.isCarChange = true
         })
-        // The location is read under the "lonLat" key, with an empty string if nothing is stored.
-        shopInfoViewModel.queryShopInfo(getString("lonLat", ""), shopId)
-        shopInfoViewModel.queryShopGoodsClassify(shopId)
-        shopInfoViewModel.queryShopCoupon(shopId)
+
+        // Answers the ViewModel still holds are delivered to the observers above by themselves, so
+        // each query is sent only if its answer is missing or was of no use.
+        val heldShop = shopInfoViewModel.shopModel.value
+        if (heldShop?.status != Constants.RESPONSE_OK || heldShop?.data == null) {
+            // The location is read under the "lonLat" key, with an empty string if nothing is
+            // stored.
+            shopInfoViewModel.queryShopInfo(getString("lonLat", ""), shopId)
+        }
+        if (shopInfoViewModel.categoryModel.value?.data.isNullOrEmpty()) {
+            shopInfoViewModel.queryShopGoodsClassify(shopId)
+        }
+        // A successful answer without coupons counts as held too.
+        if (shopInfoViewModel.couponModel.value?.status != Constants.RESPONSE_OK) {
+            shopInfoViewModel.queryShopCoupon(shopId)
+        }
 
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             showLoading()
+            unansweredJoins++
             // A click on a child view of a goods item adds one unit of that item to the cart.
             shopInfoViewModel.joinShoppingCar(goodsAdapter.data[position].id, 1)
         }
@@ -196,4 +242,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_UNANSWERED_JOINS, unansweredJoins)
+    }
+
+    /**
+     * Remembers the category at [position] as the selected one and asks for its goods. The position
+     * must lie within the list that categoryAdapter currently holds.
+     */
+    private fun loadGoods(position: Int) {
+        selectedCategory = position
+        showLoading()
+        shopInfoViewModel.queryGoodsByClassify(
+            shopId, categoryAdapter.data[position].id
+        )
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_UNANSWERED_JOINS = "unansweredJoins"
+    }
 }
